The config manager keeps a table of per-group callbacks and its main-thread handler calls them, but nothing public ever puts a callback in that table. A screen that wants a group's values can only poll getValue and guess when the fetch has finished. Callers should be able to pass a callback to refresh and always get the group's map on the main thread. A call inside the throttle window should still get the stored map, and a fetch that is still running should serve every waiting callback instead of starting again. A caller should also be able to withdraw its callback.

Today refresh(Context, String) creates the store, works out the project, checks lastFetchTimes against a 20-second uptime window, and if the window has passed, starts a thread running fetchRemote and stamps the group. fetchRemote always posts exactly one message 1 carrying {group, map}. The handler reads callbacks.get(group), calls onConfigLoaded if it finds an entry, and removes the entry. The callbacks field is declared, read and cleared, but no method ever writes to it. So the whole delivery path ends at a lookup that always returns null. The only way to observe a finished fetch is to poll getCommonValue or getValue and hope the worker has already called saveGroup.

There are two causes. The first is that the public API has no place to pass a ConfigCallback. The second is that the existing shape of callbacks, one callback per group, would not be enough even if one were added. The application kicks off a refresh for "garbageclassificationandroid" at startup, and a presenter later reads from the same manager. If the presenter registered a callback while the startup fetch was still running, a single slot would either overwrite another waiter or be lost. The throttle has the same problem. A call inside the window returns with nothing, so a callback given at that moment would never fire, although the store already holds a usable map.

I want refresh(Context, String, ConfigCallback) as the real entry point. The existing two-argument refresh delegates to it with a null callback, so the startup call compiles unchanged and behaves as before. callbacks becomes a Map<String, List<ConfigCallback>>, and a new pendingGroups set records which groups have a delivery on its way. I chose a set beside the map rather than reading "in flight" from the map's keys. A refresh with no callback still starts a fetch, and that fetch has no entry in callbacks, so the keys alone cannot show it.

The order inside refresh matters. It registers the callback first, skipping duplicates of the same instance. If the group is already in pendingGroups, the call simply returns, because the message that delivery will post hands the map to every callback in the list, including the new one. Only then does it look at lastFetchTimes. Inside the window, it does not go to the network. When a callback was given, it marks the group pending and starts loadStored, which reads store.getGroupConfigs(group) on a worker and posts the same message 1 that fetchRemote posts. Outside the window, it marks the group pending, stamps the time and starts fetchRemote as before. The stamp is still taken when the fetch starts, so a failed fetch still blocks the next 20 seconds, and that comment stays true.

I considered a second message type that carries the callback itself for the throttled case. That would let the handler call one callback without touching the table. But the throttled path would then work differently from the fetch path. cancel could not reach it, and a refresh arriving during that read could not join it. Routing the stored read through message 1 and the same list keeps one delivery rule: every message 1 drains the group's list and clears the group from pendingGroups. The read runs on a worker because getGroupConfigs goes to the database, and refresh is probably called on the main thread. loadStored captures the current store in a local so that a later refresh replacing the field cannot change the store under a running read. If the read throws, it posts {group, null}, matching fetchRemote's catch branch, so callers see one failure shape from both paths.

Inside the handler, the group's list and its pending mark are taken out together under the lock, and the callbacks are called outside it. A callback may call refresh again for the same group. With the mark already cleared, such a call is judged on the throttle alone instead of being parked on a list that is being iterated. Each callback receives its own HashMap copy of the posted map, or null when the fetch failed. One caller that mutates its map cannot change what the next caller sees. The null case still reaches every callback, so a failed fetch is reported instead of silently dropped.

refresh can be called from any thread, but the handler always runs on the main looper, so callbacks, pendingGroups and lastFetchTimes are all touched inside synchronized (callbacks). Before, lastFetchTimes was a plain HashMap touched only from the caller's thread. Now the handler also clears state that refresh reads, so the shared lock is needed. I keep lastFetchTimes under the same lock rather than giving it its own, because the throttle check and the pending check have to be one atomic decision.

cancel(group, callback) removes one callback from the group's list and drops the list when it becomes empty. It does not stop the fetch. The store is still updated and the update_time under __local__ is still saved, which matters because the next fetch sends that value back. That makes it safe for a presenter to cancel from its teardown without losing the refreshed data. If the handler has already taken the list, a cancel from another thread arrives too late, but on the main thread the two cannot interleave.

There is one difference a caller can notice besides the new callbacks. Both timeouts are 10 seconds, so a slow fetch can outlast the 20-second window. Before, a refresh after the window always started a second concurrent fetch, and both workers wrote the same group. Now a refresh for a group whose delivery is still pending joins it instead. I think that is the intended behaviour: two simultaneous saveGroup calls for one group gain nothing, and the second message would have found no callbacks anyway.

Here are two examples with the old throttle numbers. Say a refresh without a callback runs at 5000 ms of uptime, and its fetch finished long ago. A call with callback A arrives at 24000 ms. Then 24000 - 5000 = 19000, which is at most 20000, so today the method returns and A would never hear anything. With the new lines, pendingGroups does not hold the group, the throttle applies, and A is in the list. So loadStored posts {group, stored map} and A receives a copy on the main thread, with no request sent. At 30000 ms the difference is 25000, which is more than 20000, so a real fetch starts in both versions.

Second example: a fetch starts at 5000 ms and is still running at 7000 ms when callbacks B and C arrive one after the other. Both find the group pending, so both join the list and return. When fetchRemote posts the fresh map, the handler removes the list, clears the mark and calls B then C, each with its own copy. If fetchRemote had thrown, both would receive null.

Several comments have to follow the code. The file header described a single entry that the handler calls and removes. It now describes a list drained per message, the joining of pending deliveries, and the stored read inside the window. The field comment on callbacks had the same single-entry wording. The comment about the throttle window keeps its example, which is still correct.

A test should pin down several things. Two callbacks registered before a fetch completes are each called exactly once. A throttled call with a callback gets the stored map while a throttled call without one does nothing. After cancel, the withdrawn callback is not called, though the store still changes. A fetch failure delivers null to every waiter. And the two-argument refresh keeps its old behaviour of one fetch per 20-second window.

@@ -1,10 +1,13 @@
 /*
  * Fetches a group of remote configs on a worker thread, caches them in the local SQLite store and
- * hands the group's map to a callback on the main thread. refresh first drops any call for a group
- * fetched within the last 20 seconds of uptime. Otherwise it starts fetchRemote, which builds the
- * request, decrypts the returned config, replaces the group in ConfigStore and posts message 1 to
- * the main-looper handler. The handler looks up the group's entry in callbacks, calls it and
- * removes it. getValue returns null until refresh has created the store.
+ * hands the group's map to every callback waiting for that group on the main thread. refresh
+ * registers its optional callback first. A call for a group whose delivery is still pending only
+ * joins it; a call within 20 seconds of uptime of the group's last fetch does not hit the network
+ * but, when a callback is given, reads the stored map on a worker instead. Otherwise it starts
+ * fetchRemote, which builds the request, decrypts the returned config, replaces the group in
+ * ConfigStore and posts message 1 to the main-looper handler. The handler takes the group's list
+ * out of callbacks, calls each callback in it and marks the group as no longer pending. getValue
+ * returns null until refresh has created the store.
  */
 package com.dratetia.support.config;
 
@@ -21,8 +24,12 @@
 import com.dratetia.support.common.utils.DeviceInfo;
 import com.dratetia.support.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -37,14 +44,19 @@
 
     /**
      * Uptime in milliseconds at which the last fetch was started, per group; only refresh reads
-     * and writes it.
+     * and writes it, always while holding the callbacks lock.
      */
     private final Map<String, Long> lastFetchTimes = new HashMap<>();
     /**
-     * Each entry is used at most once: the handler removes a group's entry after every message for
-     * that group, whether or not a callback was found.
-     */
-    private final Map<String, ConfigCallback> callbacks = new HashMap<>();
+     * Callbacks waiting for a group's next delivery. Each list is used at most once: the handler
+     * removes a group's list after every message for that group, whether or not it was found.
+     * Also serves as the lock for lastFetchTimes and pendingGroups.
+     */
+    private final Map<String, List<ConfigCallback>> callbacks = new HashMap<>();
+    /**
+     * Groups whose fetch or stored read has started but whose message 1 has not been handled yet.
+     */
+    private final Set<String> pendingGroups = new HashSet<>();
     private static volatile ConfigManager instance = null;
     private ConfigStore store;
     /**
@@ -57,16 +69,25 @@
             switch (msg.what) {
                 case 1:
                     Object[] params = (Object[]) msg.obj;
-                    // Message 1 carries {group, map}; the map is null when fetchRemote threw.
+                    // Message 1 carries {group, map}; the map is null when the fetch or the stored
+                    // read threw.
                     if (params == null || params.length < 2) {
                         return;
                     }
                     String group = (String) params[0];
-                    ConfigCallback callback = callbacks.get(group);
-                    if (callback != null) {
-                        callback.onConfigLoaded((Map<String, String>) params[1]);
-                    }
-                    callbacks.remove(group);
+                    Map<String, String> configs = (Map<String, String>) params[1];
+                    List<ConfigCallback> pending;
+                    synchronized (callbacks) {
+                        pending = callbacks.remove(group);
+                        pendingGroups.remove(group);
+                    }
+                    // Called outside the lock, so a callback may refresh the same group again.
+                    if (pending != null) {
+                        for (ConfigCallback callback : pending) {
+                            // Each callback gets its own copy so one cannot change another's map.
+                            callback.onConfigLoaded(configs == null ? null : new HashMap<>(configs));
+                        }
+                    }
                     break;
             }
         }
@@ -87,6 +108,15 @@
     }
 
     public void refresh(Context context, final String group) {
+        refresh(context, group, null);
+    }
+
+    /**
+     * Same as refresh(Context, String), but also hands the group's map to callback on the main
+     * thread. A call while the group's delivery is pending joins it; a call inside the throttle
+     * window gets the stored map instead of a fresh fetch. The map is null when loading failed.
+     */
+    public void refresh(Context context, final String group, ConfigCallback callback) {
 
         if (context == null || TextUtils.isEmpty(group)) {
             return;
@@ -97,15 +127,45 @@
         this.store = new ConfigStore(context);
         final String project = resolveProject(context);
 
-        Long lastFetch = lastFetchTimes.get(group);
         // Throttle window in seconds. Example: last fetch at 5000 ms, now 24000 ms; 19000 <=
-        // 20000, so the call returns without fetching.
+        // 20000, so the call does not fetch.
         long duration = 20;
 
-        if (lastFetch != null) {
-            if (SystemClock.uptimeMillis() - lastFetch <= TimeUnit.SECONDS.toMillis(duration)) {
+        synchronized (callbacks) {
+            if (callback != null) {
+                List<ConfigCallback> pending = callbacks.get(group);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    callbacks.put(group, pending);
+                }
+                if (!pending.contains(callback)) {
+                    pending.add(callback);
+                }
+            }
+
+            // The delivery already under way hands its map to every callback in the group's list,
+            // including the one just added.
+            if (pendingGroups.contains(group)) {
                 return;
             }
+
+            Long lastFetch = lastFetchTimes.get(group);
+
+            if (lastFetch != null) {
+                if (SystemClock.uptimeMillis() - lastFetch <= TimeUnit.SECONDS.toMillis(duration)) {
+                    // Throttled: no network, but a waiting callback still gets the stored map.
+                    if (callback != null) {
+                        pendingGroups.add(group);
+                        loadStored(group);
+                    }
+                    return;
+                }
+            }
+
+            pendingGroups.add(group);
+            // Stamped when the thread starts, not when it ends, so a failed fetch still blocks the
+            // next 20 seconds.
+            lastFetchTimes.put(group, SystemClock.uptimeMillis());
         }
 
         new Thread(new Runnable() {
@@ -115,10 +175,6 @@
             }
         }).start();
 
-        // Stamped when the thread starts, not when it ends, so a failed fetch still blocks the
-        // next 20 seconds.
-        lastFetchTimes.put(group, SystemClock.uptimeMillis());
-
     }
 
     public String getCommonValue(String key) {
@@ -127,6 +183,25 @@
 
     public String getValue(String group, String key) {
         return store == null ? null : store.getValue(group, key);
+    }
+
+    /**
+     * Withdraws a callback given to refresh before the group's map is delivered. The fetch itself
+     * goes on and still updates the store.
+     */
+    public void cancel(String group, ConfigCallback callback) {
+        if (TextUtils.isEmpty(group) || callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            List<ConfigCallback> pending = callbacks.get(group);
+            if (pending != null) {
+                pending.remove(callback);
+                if (pending.isEmpty()) {
+                    callbacks.remove(group);
+                }
+            }
+        }
     }
 
     /**
@@ -160,6 +235,26 @@
     }
 
     /**
+     * Posts message 1 with the group's stored map without touching the network; used for throttled
+     * calls that carry a callback. Runs on a worker because the store reads the database.
+     */
+    private void loadStored(final String group) {
+        final ConfigStore current = this.store;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object[] msgObject;
+                try {
+                    msgObject = new Object[]{group, current.getGroupConfigs(group)};
+                } catch (Throwable tr) {
+                    msgObject = new Object[]{group, null};
+                }
+                handler.obtainMessage(1, msgObject).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * Posts exactly one message per call: the fresh map on success; the stored map when the
      * response is not ok, is empty or lacks config; an empty map after a non-1 code deletes the
      * group; null when anything throws.
